The device widget test can go green on things it never saw. When an awaited answer never arrives, the wait gives up quietly and the test carries on. The toast checks accept whatever toast came last, so the failure expected for a scene cell past the end of the list is already satisfied by the offline-hub failure just before it. Each key or scene tap should be judged only by its own answer, a successful key should not have answered with a failure, and a wait that runs out should fail the test.

The comments in this test promise more than the checks deliver. The helper `await` polls a condition up to 100 times, sleeping 50 ms between tries, then idles once more and returns. It returns in the same way whether the condition came true or not, so a caller cannot tell an answer from a timeout. Whatever was awaited is only verified if some later line happens to look at the same thing.

The first key of the socket shows the cost. The comment there says the widget keeps the state the cloud answered, and the wait watches `WidgetUtil.getDevList(app).get(0).devInfo.property.sw` for the value 1. The assertion that follows reads something else, though: `mPlugOneState` from the plug handle, which is the cloud's side. Suppose the cloud switches the plug on but the widget's stored `sw` stays 0. At present the loop spends its 100 rounds, `await` returns, the cloud state is true and the test moves on. The one claim about the widget itself goes unchecked.

The second hole is in the toasts. `press`, the offline key and the offline scene all wait until the latest toast is no longer the "requesting" text. Nothing clears the toasts that came earlier, so any older toast with a different text ends that wait on its first look. If a service put up its "requesting" toast a little late, or never, the test would go on with an answer that belongs to an earlier tap.

It is worst at the end of the test. The offline hub makes the scene service answer with `text_macro_executed_fail`, and that is asserted. The next service is then started with `COLLECTION_VIEW_EXTRA` set to 1, past the end of the list, and the same text is asserted at once. If that second service shows no toast at all, the latest toast is still the one from the offline hub, so `assertEquals` compares the expected text with the earlier message and passes. Only `isStoppedBySelf` says anything about the tap under test.

For the timeouts I make `await` finish with an assertion on the same condition. The alternative is to put an extra assertion after each wait, but that repeats every condition and the next wait someone writes would be silent again. With the check inside, the `sw` example above fails at the wait itself, which is the line where the missing state belongs. Evaluating the condition once more after the final `idle()` also gives an answer that lands in the last round its fair chance.

For the toasts I want one helper that starts a service, waits for its answer and hands the service back. It calls `ShadowToast.reset()` before starting, so everything recorded afterwards comes after the tap. I considered comparing toast counts before and after instead, but a count still leaves the caller to work out which entry is the answer. An empty record is simpler to reason about, and `getTextOfLatestToast()` remains the only thing to read.

Clearing the record changes what the old wait condition means. With nothing shown, the latest text is null, and `!requesting.equals(null)` is true, so the wait would end immediately on no answer at all. The new condition therefore needs both halves: there is a toast, and it is not the "requesting" one. Take the past-the-end tap again with a service that stays silent. Under the new lines the record is empty, the latest text stays null through every round, and the assertion in `await` fails the test. With a service that does its job the text is `text_macro_executed_fail` and the checks pass.

The helper is generic over the service class because the last case needs the started `SceneExecuteService` back for its `isStoppedBySelf` check, while `press` has no use for the service. That brings in an import of `Service` for the type bound. Waiting there, where the present lines assert straight after the start, also means that a toast posted to the main looper a moment later still counts.

`press` is more useful when it returns the text of the answer. The offline socket then reads as a single statement: the press on key 1 of position 0 answers with the failure text. The inline service start with the same action and position can go, as `press` already builds that intent. For the keys that should work, I assert that the answer is not the failure text before looking at the state. A curtain that stays where it was because the request failed is then reported as a failed key, not as an odd level.

The first key of the socket goes through `press` as well, and keeps its wait on `sw` afterwards. Going through `press` matters for the step after it: the key's own toast has been seen before the socket is taken offline, so a late success message can hardly slip in after the record is cleared for the offline press. I keep the wait on `sw` and do not turn it into a plain comparison, because the widget may store the state slightly after the toast appears.

One assumption becomes firmer than before. A successful key has to show some toast other than "requesting", or `press` now fails after its wait where it used to return. The present `press` is already written as though such a toast comes, since that is how it recognises the cloud's answer, so this probably holds for the socket, the curtain and the panel alike. It still has to be checked against the service. If a kind of device stays silent on success, this test should bring that to light.

The conditions passed to `await` elsewhere in the test keep their form, as its signature does not change; they are probably all things the following steps need anyway. The start ids differ for the socket's two presses, which now use the 10 that `press` passes, and I see no check here that depends on them. What the test should pin down is exactly this: every tap brings its own answer, the answer has the right text, the widget stores `sw` as 1, and the service started past the end both reports the failure and stops.

@@ -1,9 +1,11 @@
 package com.sylarex.newthinker.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
@@ -59,20 +61,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWidgetTest extends MediaTestBase {
 
-    /** Waits for an answer of the cloud stand-in, which arrives on a worker thread. */
+    /** Waits for an answer of the cloud stand-in, which arrives on a worker thread; the test fails when it does not come. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
         idle();
-    }
-
-    /** Presses a widget key (1-4) of the device at this position of the widget and waits for the cloud's answer. */
-    private void press(int key, int position) throws InterruptedException {
-        Robolectric.buildService(DeviceActionExecuteService.class, new Intent(app, DeviceActionExecuteService.class)
-                .setAction("com.sylarex.newthinker.ACTION_SWITCH_" + key).putExtra("position", position)).create().startCommand(0, 10);
-        await(() -> !app.getString(R.string.text_requesting).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("The awaited answer did not come in time", done.getAsBoolean());
+    }
+
+    /**
+     * Starts a service of the widget and waits until it has shown its answer, the toast after "requesting".
+     * The toasts of earlier steps are forgotten first, so that none of them is taken for this answer.
+     */
+    private <T extends Service> T runToAnswer(Class<T> service, Intent intent, int startId) throws InterruptedException {
+        ShadowToast.reset();
+        T started = Robolectric.buildService(service, intent).create().startCommand(0, startId).get();
+        await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !app.getString(R.string.text_requesting).equals(toast);
+        });
+        return started;
+    }
+
+    /** Presses a widget key (1-4) of the device at this position of the widget, waits for the cloud's answer and returns its text. */
+    private String press(int key, int position) throws InterruptedException {
+        runToAnswer(DeviceActionExecuteService.class, new Intent(app, DeviceActionExecuteService.class)
+                .setAction("com.sylarex.newthinker.ACTION_SWITCH_" + key).putExtra("position", position), 10);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @After
@@ -132,8 +149,8 @@
 
         // Its first key turns the socket on through the cloud; the widget keeps the state the cloud answered
         // (its key draws from it; Robolectric does not apply updates sent to the provider as a whole).
-        Robolectric.buildService(DeviceActionExecuteService.class, new Intent(app, DeviceActionExecuteService.class)
-                .setAction("com.sylarex.newthinker.ACTION_SWITCH_1").putExtra("position", 0)).create().startCommand(0, 2);
+        String keyFailed = app.getString(R.string.text_operate_fail);
+        assertNotEquals(keyFailed, press(1, 0));
         await(() -> WidgetUtil.getDevList(app).get(0).devInfo.property.sw == 1);
         assertTrue(sdk.plugHandle.getPlugState(homeId, socket.mDeviceId).mPlugOneState);
 
@@ -145,10 +162,7 @@
         grid.onDataSetChanged();
         ImageView mark = grid.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(R.id.state_icon);
         assertEquals(R.drawable.widget_dev_offline, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        Robolectric.buildService(DeviceActionExecuteService.class, new Intent(app, DeviceActionExecuteService.class)
-                .setAction("com.sylarex.newthinker.ACTION_SWITCH_1").putExtra("position", 0)).create().startCommand(0, 4);
-        await(() -> !app.getString(R.string.text_requesting).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(app.getString(R.string.text_operate_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(keyFailed, press(1, 0));
 
         // With a hub and a scene, the scenes page lists the scene; its row reads across, its picture before its name.
         String hubMd5 = ((SimApi) sdk.api).placeNearby(DeviceMainType.SYLAREX, SylarexType.THINKER);
@@ -219,25 +233,26 @@
         }
         ((ViewGroup) ((ViewGroup) choose.findViewById(R.id.title_bar)).getChildAt(2)).getChildAt(1).performClick();
         // Close closes the curtain (level 100 is closed) and Open opens it.
-        press(2, 1);
+        assertNotEquals(keyFailed, press(2, 1));
         assertEquals(100, sdk.slaveHandle.getSlaveState(homeId, curtain.mDeviceId).mCurtainState);
-        press(1, 1);
+        assertNotEquals(keyFailed, press(1, 1));
         assertEquals(0, sdk.slaveHandle.getSlaveState(homeId, curtain.mDeviceId).mCurtainState);
         // The panel's Mode key turns heat (1) back to cool (0); its Speed key goes from 3 back to 1.
-        press(1, 2);
-        press(2, 2);
+        assertNotEquals(keyFailed, press(1, 2));
+        assertNotEquals(keyFailed, press(2, 2));
         assertEquals(0, sdk.slaveHandle.getAcPanelState(homeId, panel.mDeviceId).mMode);
         assertEquals(1, sdk.slaveHandle.getAcPanelState(homeId, panel.mDeviceId).mSpeed);
 
         // With the hub offline, the scene's widget key fails.
         ((SimApi) sdk.api).setOnline(homeId, devices().stream().filter(d -> d.mMd5.equals(hubMd5)).findFirst().get().mDeviceId, false);
-        Robolectric.buildService(SceneExecuteService.class, new Intent(app, SceneExecuteService.class)).create().startCommand(0, 5);
-        await(() -> !app.getString(R.string.text_requesting).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(app.getString(R.string.text_macro_executed_fail), ShadowToast.getTextOfLatestToast());
+        String sceneFailed = app.getString(R.string.text_macro_executed_fail);
+        runToAnswer(SceneExecuteService.class, new Intent(app, SceneExecuteService.class), 5);
+        assertEquals(sceneFailed, ShadowToast.getTextOfLatestToast());
         // A tapped cell past the end of the scene list (it shrank after the widget was drawn) fails and the service stops.
-        SceneExecuteService past = Robolectric.buildService(SceneExecuteService.class, new Intent(app, SceneExecuteService.class)
-                .putExtra("COLLECTION_VIEW_EXTRA", 1)).create().startCommand(0, 6).get();
-        assertEquals(app.getString(R.string.text_macro_executed_fail), ShadowToast.getTextOfLatestToast());
+        // The text is the same as the offline hub's, so it has to be a toast of this tap.
+        SceneExecuteService past = runToAnswer(SceneExecuteService.class, new Intent(app, SceneExecuteService.class)
+                .putExtra("COLLECTION_VIEW_EXTRA", 1), 6);
+        assertEquals(sceneFailed, ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(past).isStoppedBySelf());
     }
 }
